ChatUiState only ever receives its transcript blocks as a List, yet exposes them as a plain Object. Every consumer has to cast before it can iterate. Expose blocks with the type it actually holds so the field's declaration matches what the constructor guarantees.

The constructor declares its blocks parameter as List, so every ChatUiState that can exist holds a List there. The public field, though, is declared Object, and the comment above it admits the mismatch. Consumers pay for that: the chat screen reads the field as `state.blocks as List<AgentEvent>` before it can render anything. The constructor comment repeats the quirk by saying blocks goes into "the Object-typed field". Nothing in the class needs the wider type. equals and hashCode only call equals and hashCode on it, and toString only appends it.

The simplest fix is to declare the field as List, using the same raw form the file already uses for Map fields, and to correct both comments. I could instead add a typed accessor next to the Object field. That would leave two ways to reach the same value and keep the misleading declaration. Narrowing the constructor's parameter type further is out of scope, and callers in the view model and turn flow already pass lists.

Runtime behaviour does not change. For a state built with blocks = List.of("a"), the field today holds that same list object with static type Object. `this.blocks.equals(...)` dispatches to the list's own equals and hashCode, so two states with equal lists compare equal and hash alike. With the new declaration the same object is stored and the same virtual calls run, so results are identical. The non-null requirement stays, because equals and hashCode still dereference the field directly.

The Kotlin cast from a raw List to List<AgentEvent> still compiles, and at worst becomes an unchecked-cast warning. Any Java code assigning the field to Object also still compiles. The field descriptor changes, so anything compiled against the old class must be rebuilt. That is probably fine, since the whole program compiles together.

A test should build a state from a list and check three things:
- the field can be used as a List without a cast;
- two states built from equal lists are equal and share a hash code;
- toString still prints the list after "blocks=".

@@ -20,10 +20,10 @@
     public final String flavor;
     public final String basePath;
     /**
-     * Declared as Object although the constructor accepts only a List; equals and hashCode call it
-     * directly, so it must be non-null.
+     * Typed as the List the constructor accepts; equals and hashCode call it directly, so it must
+     * be non-null.
      */
-    public final Object blocks;
+    public final List blocks;
     /**
      * Like header and blocks, used directly in equals and hashCode, so it must be non-null.
      */
@@ -54,8 +54,8 @@
 
     /**
      * Only sessionId, processSteps and messageAggregates are passed to Q5.j.e with their names;
-     * every other reference argument is stored as given, and blocks goes into the Object-typed
-     * field.
+     * every other reference argument, blocks included, is stored as given in a field of the same
+     * type as its parameter.
      */
     public ChatUiState(String sessionId, ChatHeaderUi header, String flavor, String basePath, List blocks, Map permissionOverrides, boolean hasMore, boolean isLoadingOlder, boolean isSyncingTail, boolean isInitialLoading, boolean loadFailed, String warning, long tailRevision, long historyVersion, long messagesVersion, boolean requiresLatestReset, Map processSteps, Long readThroughRevision, SessionReadState renderedReadState, Map messageAggregates, ContextUsage contextUsage, ReportedContextUsage reportedContextUsage) {
         Q5.j.e(sessionId, "sessionId");
